Deleting an untread record can give the same money back more than once. The delete path reverts every key it receives, even when the record is already in state "1" or the same key appears twice in one request. Each extra pass restores the order's flow state again and adds the paid amount to the client's month receivable info and account again. Reverting a record must be idempotent: a record already in state "1" is left alone, and a repeated key counts once. When money must go back but the month receivable info is missing, the error should explain why. A reverted record's time and reason should no longer be editable.

Today delByKey walks the `keys` array exactly as it arrives. For each entry it loads the untread record and its order, and sets the order's flow state back to `beforeOrderState`. It splits the untread day into a year and a month, fetches the month info for that client, and fetches the type "0" payment by the order's billId. If the paid amount is positive, it adds that amount to `allMoney` and `noReceivedMoney`, recomputes the receive state, and calls `addClienMoney`. Finally it marks the record with `setState("1")`. Nothing in the loop reads the record's state first. The state is written but never consulted.

That gap is the real weakness, because the operation moves money. A record that was reverted yesterday can be sent to delByKey again, for example from a stale list page. When that happens the order's flow state is forced back a second time, which may overwrite whatever state the order reached since then, and the paid amount is credited again. Take an order with 100 paid, and a month info for the untread month with allMoney 500 and noReceivedMoney 200. The first revert gives 600 and 300, which is correct. A second revert of the same record gives 700 and 400, and the client account is credited twice.

The same thing happens inside one request if the key array contains a duplicate, such as {"U1", "U1"}. The loop processes index 0 and then index 1 against the same record. Both passes run in one transaction and one session, so the second `findByKey` probably returns the same managed object and the same month info. With the numbers above the month info therefore ends at 700 and 400 instead of 600 and 300, and `addClienMoney` runs twice.

I want the state that is already being written to become the thing that makes the operation idempotent. I give "1" a private constant name so that the writer and the readers share one definition. I add a small `isReverted` check built on it. In delByKey, a record that is already reverted is skipped with `continue`. It does not abort the batch, because it is not an error to ask for something that is already done. The other keys in the request still get processed, and the transaction still commits.

For duplicate keys I collect the array into a `LinkedHashSet` before looping. The state check alone would probably cover the duplicate case, because the first pass sets "1" on the same session object. That relies on the session handing back the identical instance, and I would rather not depend on it. The set makes the rule explicit: each distinct key is processed once. The linked variant keeps the first-seen order, so records are still processed in the order the caller listed them. That matters only for which error surfaces first when something fails.

The loop body is also long enough now that I pull it into a private `revertUntread` method, and the date splitting into `getUntreadYearMonth`. The loop then reads as a short sequence: deduplicate, load, skip if reverted, revert. The helper keeps the original order of calls. It loads the order, restores its flow state, computes the year and month, fetches the month info, and then fetches the payment.

I deliberately still fetch the month info before the payment, and even when nothing was paid. `getMonthInfo` lives in the DAO and might do more than read, so changing when it is called is not part of this task. I also declare the helper with the same three checked exceptions as delByKey. Whatever the DAO and common calls may throw then still propagates unchanged.

The two separate `if(billMoney.doubleValue() > 0)` blocks become one, since they guard the same condition and belong together. Inside it there is one case the present code handles badly. When money was paid but `getMonthInfo` finds nothing for that client, year and month, `monthInfo.getAllMoney()` throws a bare NullPointerException. The rollback still happens through `endTransaction(committed)`, but nobody can tell from the failure what was missing.

I replace that crash with an `IllegalStateException`. Its message names the client, the year and month, and the untread id, and it is thrown before `addClienMoney`, exactly where the old failure happened. The outcome is the same as before: `committed` stays false and the whole batch rolls back. Only the exception type and its text differ, and a caller that shows error messages will notice that. I considered creating a missing month info on the spot, but nothing in this class knows how such a record is built. Inventing one here would put money into a month the rest of the receivable code may not expect.

The same reasoning extends to postUpdate. The untread time decides which month's receivable info received the money when the record was reverted. If someone edits the time of a reverted record afterwards, the record would point at a month that never got the credit. So postUpdate now loads the record and refuses with an `IllegalStateException` when it is in state "1". Because the throw happens before `committed = true`, the existing finally block rolls the transaction back, just as a parse failure does today. Records not yet reverted are updated as before: time and reason only.

Several things stay as they are. Keys are still cast from `getBussObj()` as a `String[]`. The order is still restored from `beforeOrderState`, and the year and month still come from `changeDateFormatDay` split on "-", so a day like 2023-07-15 still gives year 2023 and month 7. The payment is still the type "0" record by billId. A missing payment still means 0, with no money movement. Records are still kept rather than deleted. The list, view and find paths do not change at all. The header comment has to change, because it says the revert runs "for each key", and it should now describe the skip rules and the postUpdate restriction. The postUpdate inline comment needs the same mending.

Two edge cases need a decision. If the whole request consists of already reverted keys, the loop does nothing and the transaction commits empty, which is harmless. A mix of fresh and reverted keys reverts only the fresh ones. If a key does not exist, `findByKey` probably returns null and the state check fails with a NullPointerException, as the old `po.getOrderFormId()` did. I leave that as it is rather than widen the task.

A test should pin down several things. Reverting {"U1","U1"} with 100 paid against a 500/200 month info must leave 600/300 and credit the account exactly once. A second delByKey on "U1" must change neither the order's flow state nor the money, and must still commit. A paid order whose month info is missing must roll back with the descriptive message. An unpaid order must still revert and be marked "1" even when its month info is missing. Finally, postUpdate on a record in state "1" must fail and leave its time and reason unchanged.

@@ -2,10 +2,11 @@
  * Handles untread records that refer to a sell order. The list, query and single-view paths turn
  * each SellUntreadForm into a display form through po2form_bill, which reads the client name, the
  * order total and the order's products inside the caller's session. delByKey does not remove rows:
- * for each key, it restores the order's earlier flow state and adds any amount already paid on the
- * order back into the client's month receivable info and the client account. It then marks the
- * record with state "1", all within one transaction. postUpdate changes only the time and the
- * reason, while postAdd, toAdd and toFind return null.
+ * for each distinct key whose record is not yet in state "1", it restores the order's earlier flow
+ * state and adds any amount already paid on the order back into the client's month receivable info
+ * and the client account. It then marks the record with state "1", all within one transaction, so a
+ * record is never reverted twice. postUpdate changes only the time and the reason of a record that
+ * is not yet in state "1", while postAdd, toAdd and toFind return null.
  */
 package com.solravex.erp.sell.busi;
 
@@ -31,9 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellUntreadFormBusi extends BusiImpl {
+
+	/** State of an untread record whose order state and money have already been reverted. */
+	private static final String STATE_REVERTED = "1" ;
 
 	@Override
 	public Object getLstByKey(Object obj) throws FindDataException {
@@ -134,45 +140,76 @@
 			boolean committed = false ;
 			try {
 			String[] keys = (String[]) transBean.getBussObj();
+			// A key that is sent more than once is handled once, in the order it first appears.
+			Set<String> uniqueKeys = new LinkedHashSet<String>() ;
 			for (int i = 0; i < keys.length; i++) {
-				SellUntreadForm po = (SellUntreadForm) dao.findByKey(SellUntreadForm.class, keys[i], false) ;
-				SellOrderForm orderForm = (SellOrderForm) dao.findByKey(SellOrderForm.class, po.getOrderFormId(), false) ;
-				// Sets the order back to the flow state that was saved on the untread record.
-				orderForm.setFlowState(po.getBeforeOrderState());
-				// The untread day string is split on "-", and its first two parts become the year
-				// and the month; a second part of "07" gives month 7.
-				String[] temp = (Tools.changeDateFormatDay(po.getUntreadTime())).split("-") ;
-				int year = Integer.parseInt(temp[0]) ;
-				int month = Integer.parseInt(temp[1]) ;
-				// Gets the month receivable info for the order's client in that year and month.
-				SellReceiveMoneyMonthInfo monthInfo = receiveMoneyDao.getMonthInfo(orderForm.getClientId(), year, month, dao);
-				// Gets the payment record of type "0" by the order's billId. If there is none,
-				// billMoney stays 0 and neither block below runs.
-				SellReceiveMoney receiveMoney = receiveMoneyDao.getReceiveMoney("0", orderForm.getBillId(), dao);
-				BigDecimal billMoney = new BigDecimal(0) ;
-				if(receiveMoney!=null) {
-					billMoney=receiveMoney.getAllPay() ;
+				uniqueKeys.add(keys[i]) ;
+			}
+			for (String key : uniqueKeys) {
+				SellUntreadForm po = (SellUntreadForm) dao.findByKey(SellUntreadForm.class, key, false) ;
+				// A record already in state "1" has had its order state and money given back
+				// before; it is skipped so that nothing is reverted twice.
+				if(this.isReverted(po)) {
+					continue ;
 				}
-				// Only a positive paid amount changes the month info. For example, with allMoney
-				// 500, noReceivedMoney 200 and 100 paid, they become 600 and 300, and then the
-				// receive state is recomputed.
-				if(billMoney.doubleValue()> 0) {
-					monthInfo.setAllMoney(monthInfo.getAllMoney().add(billMoney));
-					monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().add(billMoney));
-					monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
-				}
-				if(billMoney.doubleValue() > 0) {
-					// The same positive paid amount is also added back to the client's account.
-					ClientAccountantCommon.addClienMoney(orderForm.getClientId(), billMoney, dao) ;
-				}
-				// The record is kept and marked with state "1" instead of being deleted.
-				po.setState("1") ;
+				this.revertUntread(po, receiveMoneyDao, dao) ;
 			}
 			committed = true ;
 			} finally {
 				dao.endTransaction(committed);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the untread record has already been reverted by delByKey.
+	 */
+	private boolean isReverted(SellUntreadForm po) {
+		return STATE_REVERTED.equals(po.getState()) ;
+	}
+
+	/**
+	 * The untread day string is split on "-", and its first two parts become the year and the
+	 * month; a second part of "07" gives month 7.
+	 */
+	private int[] getUntreadYearMonth(SellUntreadForm po) throws FindDataException {
+		String[] temp = (Tools.changeDateFormatDay(po.getUntreadTime())).split("-") ;
+		return new int[] {Integer.parseInt(temp[0]), Integer.parseInt(temp[1])} ;
+	}
+
+	/**
+	 * Reverts one untread record: the order gets back the flow state saved on the record, any
+	 * amount already paid on the order is added back into the client's month receivable info and
+	 * the client account, and the record is kept and marked with state "1" instead of being deleted.
+	 */
+	private void revertUntread(SellUntreadForm po, SellReceiveMoneyDAO receiveMoneyDao, IPublicDAO dao) throws DeleteDataException, FindDataException, AddDataException {
+		SellOrderForm orderForm = (SellOrderForm) dao.findByKey(SellOrderForm.class, po.getOrderFormId(), false) ;
+		// Sets the order back to the flow state that was saved on the untread record.
+		orderForm.setFlowState(po.getBeforeOrderState());
+		int[] yearMonth = this.getUntreadYearMonth(po) ;
+		// Gets the month receivable info for the order's client in that year and month.
+		SellReceiveMoneyMonthInfo monthInfo = receiveMoneyDao.getMonthInfo(orderForm.getClientId(), yearMonth[0], yearMonth[1], dao);
+		// Gets the payment record of type "0" by the order's billId. If there is none,
+		// billMoney stays 0 and no money is moved.
+		SellReceiveMoney receiveMoney = receiveMoneyDao.getReceiveMoney("0", orderForm.getBillId(), dao);
+		BigDecimal billMoney = new BigDecimal(0) ;
+		if(receiveMoney!=null) {
+			billMoney=receiveMoney.getAllPay() ;
+		}
+		// Only a positive paid amount moves money. For example, with allMoney 500,
+		// noReceivedMoney 200 and 100 paid, they become 600 and 300, the receive state is
+		// recomputed, and the same 100 is added back to the client's account.
+		if(billMoney.doubleValue() > 0) {
+			if(monthInfo == null) {
+				throw new IllegalStateException("no month receivable info for client " + orderForm.getClientId()
+						+ " in " + yearMonth[0] + "-" + yearMonth[1] + ", untread record " + po.getUntreadId()) ;
+			}
+			monthInfo.setAllMoney(monthInfo.getAllMoney().add(billMoney));
+			monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().add(billMoney));
+			monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
+			ClientAccountantCommon.addClienMoney(orderForm.getClientId(), billMoney, dao) ;
+		}
+		po.setState(STATE_REVERTED) ;
 	}
 
 	@Override
@@ -186,6 +223,11 @@
 		// Only the untread time and the reason are changed; a parse failure leaves committed
 		// false, so the change is rolled back.
 		SellUntreadForm po = (SellUntreadForm) dao.findByKey(SellUntreadForm.class, form.getUntreadId(), false) ;
+		// The untread time of a reverted record names the month that got the money back, so a
+		// record in state "1" can no longer be changed; the refusal rolls back as well.
+		if(this.isReverted(po)) {
+			throw new IllegalStateException("untread record already reverted: " + form.getUntreadId()) ;
+		}
 		po.setUntreadTime(Tools.stringToDate(form.getUntreadTime()));
 		po.setReason(form.getReason());
 		committed = true ;
